The loading dialog can only say that something is happening. Its bar is always indeterminate, so during multi-step work with a known number of steps the user, who cannot cancel the dialog, has no idea how far along it is.

Let callers report how many steps are done out of how many. The dialog should show that count after the message and on the bar where the bar supports it. It should work before or after the dialog is first shown, be removable, and not carry over once the dialog is dismissed. Callers that only set a message must see no difference.

The dialog has two things to show, a bar and a message, and only the message is under the caller's control. onCreate calls mProgress.setIndeterminate(true) unconditionally, and mProgress is private, so a caller that knows it is on step 3 of 12 cannot express that except by building it into the message string. Since the dialog also calls setCancelable(false), the user simply waits. The camera activity for stitched photos keeps one of these dialogs in a field and feeds it messages; work on a series of photos is probably just the case where a count is known.

I want one call that takes the steps done and the total together. Separate setters for value and maximum would allow a half-configured state, for example a value against a stale total, and would need a third switch for the mode. With a pair, the total alone decides the mode: above zero means counted, anything else means indeterminate. A small clearProgress covers going back to the plain waiting state and reads better at a call site than a pair of zeros.

Driving only the bar is not enough. The bar comes from a layout, and its style decides whether it can leave indeterminate mode at all; the common Android spinner style is indeterminate-only and ignores setIndeterminate(false). I still have to check which style the layout uses, but I would rather not depend on it. So the count also goes into the text, after the message. With a horizontal bar the user gets both; with a spinner the animation goes on and the text carries the information.

That makes the text depend on two inputs, which the present setMessage cannot handle. Once mMessageView exists it writes straight to the view and does not store the message, so mMessage holds only what was set before creation. If a later progress report composed its text from mMessage, it would bring back an outdated message. The message therefore has to be stored every time, and the views drawn from the stored state in a single place. I'll have setMessage, setProgress and onCreate all go through one private updateViews, which does nothing while mMessageView is still null. That preserves the buffering before creation and gives progress the same treatment for free.

One detail in onCreate needs care. Today, when no message was set, the null check leaves whatever text the layout supplies. Drawing unconditionally from a null mMessage would blank it. Reading mMessageView.getText() into mMessage when it is null keeps that text and also lets a count be added to it. A later setMessage(null) still empties the text as it does now, because the stored null goes to setText. When a count is present and the message is null or empty, only the count should appear, with no leading space and no literal "null", hence the TextUtils.isEmpty check. TextUtils.concat rather than string addition keeps any styling on a message that is a CharSequence with spans.

Take a created dialog and setMessage("Uploading"). Under the present lines the view reads "Uploading" and the bar is indeterminate, whatever the caller knows. Under the new lines that call alone gives the same result. After setProgress(3, 12) the text becomes "Uploading 3/12", and the bar, if it supports it, gets maximum 12 and progress 3. A following setMessage("Stitching") gives "Stitching 3/12", since the count belongs to the state and not to the string. Calling clearProgress then leaves "Stitching" and an indeterminate bar.

The order of the bar calls matters: ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched first, then the maximum, then the value. I also clamp the done value between 0 and the total. The bar would limit it by itself, but the text would not, and setProgress(7, 5) should read "5/5" rather than "7/5".

A dialog object can be shown again after it is dismissed, and a count left from the previous job would be misleading at the start of the next. onStop already marks the end of a showing by setting mHasStarted to false, so it is the natural place to drop the progress. A count supplied after the dismissal and before the next show is kept, because it arrives after that reset. The message is deliberately not reset, since it survives a dismissal today.

A test should pin the message-only path first: a message set before creation, one set after, and none at all with the layout's text intact. Then come progress set before creation, a message changed while a count is present, the clamping at both ends, a total of 0, and a dismiss followed by a second show with no leftover count. Like setMessage, the new calls touch views and so belong on the UI thread, which I'll state in the comment.

@@ -1,7 +1,8 @@
 /*
- * A non-cancelable AlertDialog that shows an indeterminate progress bar and a message, inflated
- * from its own layout. A message set before onCreate is held in mMessage and applied once the text
- * view exists. Titles are not supported, and both setTitle overloads throw. mHasStarted follows
+ * A non-cancelable AlertDialog that shows a progress bar and a message, inflated from its own
+ * layout. The bar is indeterminate until setProgress reports a step count, which is also shown
+ * after the message and is forgotten in onStop. Message and progress are held in fields and applied
+ * once the views exist. Titles are not supported, and both setTitle overloads throw. mHasStarted follows
  * onStart and onStop.
  */
 package com.baidu.ai.easydl.montage.ui.dialog;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,6 +26,9 @@
     private CharSequence mMessage;
     private TextView mMessageView;
     private boolean mHasStarted;
+    private int mDoneSteps;
+    // 0 while the number of steps is unknown, which keeps the bar indeterminate.
+    private int mTotalSteps;
 
     public LoadingView(Context context) {
         this(context, R.style.AppTheme_Dialog);
@@ -43,12 +48,13 @@
         setView(view);
         super.onCreate(savedInstanceState);
 
-        mProgress.setIndeterminate(true);
         setCancelable(false);
-        // Replays a message set before the views existed.
-        if (null != mMessage) {
-            setMessage(mMessage);
+        // With no message set so far, the text from the layout is the message.
+        if (null == mMessage) {
+            mMessage = mMessageView.getText();
         }
+        // Replays a message or progress set before the views existed.
+        updateViews();
     }
 
     @Override
@@ -61,15 +67,46 @@
     protected void onStop() {
         super.onStop();
         mHasStarted = false;
+        // The next showing must not start with the count of this one.
+        clearProgress();
     }
 
     @Override
     public void setMessage(CharSequence message) {
-        // mMessageView stays null until onCreate runs, so an earlier message is only buffered.
-        if (null != mMessageView) {
-            mMessageView.setText(message);
-        } else
-            mMessage = message;
+        mMessage = message;
+        updateViews();
+    }
+
+    /**
+     * Shows how many steps are done. A total of 0 or less returns to the indeterminate state.
+     * Call it on the UI thread, like setMessage.
+     */
+    public void setProgress(int done, int total) {
+        mTotalSteps = Math.max(0, total);
+        mDoneSteps = Math.max(0, Math.min(done, mTotalSteps));
+        updateViews();
+    }
+
+    public void clearProgress() {
+        setProgress(0, 0);
+    }
+
+    private void updateViews() {
+        // mMessageView stays null until onCreate runs, so earlier values are only buffered.
+        if (null == mMessageView) {
+            return;
+        }
+        boolean counted = mTotalSteps > 0;
+        // The bar ignores setProgress while it is indeterminate, so the mode goes first.
+        mProgress.setIndeterminate(!counted);
+        if (counted) {
+            mProgress.setMax(mTotalSteps);
+            mProgress.setProgress(mDoneSteps);
+            String count = mDoneSteps + "/" + mTotalSteps;
+            mMessageView.setText(TextUtils.isEmpty(mMessage) ? count : TextUtils.concat(mMessage, " ", count));
+        } else {
+            mMessageView.setText(mMessage);
+        }
     }
 
     @Override
